Large bulk reads, such as full sensor images, are slow and awkward on devices running platforms older than Android P. On those platforms a single bulk transfer moves at most 16384 bytes and quietly truncates longer requests. A read or write for a larger buffer comes back partly done, so every caller has to loop and usually stage data through a temporary array. The handler should fill or drain the whole buffer in place with as few platform calls as possible. Short requests, and all requests on newer platforms, should behave exactly as they do today.

Today read() and write() hand the caller's buffer and length straight to transfer(). After the null checks, transfer() makes a single bulkTransfer(endpoint, buffer, length, timeout) call. That one call is the whole hot path for every reply packet and every image block. Its result goes back unchanged. The subclass that drives bulk-only transport also reaches transfer() directly for its data phase, so whatever transfer() does decides large-data throughput for the whole USB family.

The weakness comes from the platform. Before Android P the bulk transfer call moves no more than 16384 bytes per request and cuts longer lengths down to that without complaint. A 40000-byte image read therefore returns 16384, and the rest has to be fetched by the caller. The single-call API has no offset, so the caller cannot read into the middle of its own array. It ends up reading into a scratch buffer and copying, once per chunk. That means extra allocations, extra copies and extra trips through the handler's virtual read() for the data the device is already streaming.

I want transfer() to own the split. The platform has an overload with an offset argument, so each chunk can land directly at its place in the caller's buffer. That removes the copies and lets one read() fill the whole array in a tight loop. I gate the loop on Build.VERSION.SDK_INT being below Build.VERSION_CODES.P and on length exceeding the chunk size. Newer platforms take the whole length in one call, and splitting there would only add round trips. Short requests such as the 12-byte command replies still make exactly the one call they make now, with no extra work. This needs an import of android.os.Build and a named chunk constant next to the existing request constants.

I put this in transfer() rather than in read() and write(). Two subclasses override read(), write() or control(), and one calls transfer() itself. Doing it once in the shared helper lets all of them gain without each needing its own loop. It also keeps the existing -1 guard for a missing endpoint or a closed connection as the first thing that happens.

The loop has to stop correctly. A chunk that moves fewer bytes than requested means the device ended its transfer with a short packet, so the loop breaks and returns the running total. A chunk that moves zero bytes falls under the same rule, so the loop can never spin. A negative result on the first chunk passes through unchanged, which keeps today's failure value for callers. A negative result after some data has arrived returns the bytes already placed in the buffer, because throwing that data away would be worse than reporting it. Each chunk gets the full timeout, and the comment states this plainly so nobody reads the argument as a budget for the whole call.

As examples on a platform below P: a read of length 12 makes one call and returns what it returns today. A read of length 40000 from a device that sends a 40000-byte image now takes three chunks of 16384, 16384 and 7232 bytes, written at offsets 0, 16384 and 32768, and returns 40000 where the current code returns 16384. If that device sends only 20000 bytes, the second chunk comes back with 3616, the loop stops, and the result is 20000. On Android P or later both reads make a single call, exactly as now.

A caller that asks for more than 16384 bytes on an older platform now gets more than 16384 bytes back. That is the intended, visible difference. I update the header comment, which currently says read() and write() return the platform's result, so it describes the chunking and the total that comes back instead.

Tests should pin several things down, using a fake connection that records calls. A request at or below the chunk size makes exactly one call with offset 0. A large request makes consecutive calls with increasing offsets and chunk lengths that add up to the request. A short chunk stops the loop. A failure on the first chunk returns the negative value. A failure after data returns the partial total. The SDK gate also needs checking so that newer platforms never enter the loop.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android USB connection, its interface and its two bulk endpoints, all supplied through
  * setters. control() sends a packet as a vendor OUT control transfer, read() and write() run bulk
- * transfers on the IN and OUT endpoints, and each returns the platform's result, or -1 when the
- * connection or endpoint it needs is unset. A static device index is shared by every instance in
+ * transfers on the IN and OUT endpoints; bulk requests longer than the platform moves in one call
+ * are split into chunks filled in place. Each returns the bytes moved or the platform's negative
+ * result, or -1 when the connection or endpoint it needs is unset. A static device index is shared
+ * by every instance in
  * the process. close() releases the interface and drops the connection, so transfers made after it
  * return -1.
  */
@@ -14,6 +16,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,11 @@
      */
     private static final int REQUEST_TYPE_VENDOR_OUT = 0x40;
     private static final int REQUEST_SEND_PACKET = 0x01;
+    /**
+     * Largest bulk transfer the platform performs in one call before Android P; longer requests
+     * are cut to this size by the platform, so transfer() splits them itself.
+     */
+    private static final int MAX_BULK_CHUNK = 16384;
     /**
      * Static, so one value serves every handler; reset() puts it back to 0.
      */
@@ -151,14 +159,33 @@
     }
 
     /**
-     * Used by read() and write() and by subclasses that pick their own endpoint; bulkTransfer
-     * returns the bytes moved or a negative value.
+     * Used by read() and write() and by subclasses that pick their own endpoint. Returns the bytes
+     * moved, or the platform's negative result when nothing moved. Before Android P a request longer
+     * than MAX_BULK_CHUNK is split into chunks written straight into buffer at increasing offsets;
+     * a short chunk or a failure ends the loop. Each chunk gets the full timeout.
      */
     protected int transfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         if (null == endpoint || null == this.mUsbDeviceConnection) {
             return -1;
         }
-        return this.mUsbDeviceConnection.bulkTransfer(endpoint, buffer, length, timeout);
+        if (length <= MAX_BULK_CHUNK || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return this.mUsbDeviceConnection.bulkTransfer(endpoint, buffer, length, timeout);
+        }
+        int total = 0;
+        while (total < length) {
+            int chunk = Math.min(MAX_BULK_CHUNK, length - total);
+            int moved = this.mUsbDeviceConnection.bulkTransfer(endpoint, buffer, total, chunk, timeout);
+            if (moved < 0) {
+                // Report what already arrived; a failure on the first chunk passes through.
+                return 0 == total ? moved : total;
+            }
+            total += moved;
+            if (moved < chunk) {
+                // A short packet ends the device's transfer.
+                break;
+            }
+        }
+        return total;
     }
 
     public void close() {
